The favorites grid builds its rows from the item list once, when the adapter is created. If the screen later adds, removes or reorders items in that same list, the grid keeps showing the old rows: removed items stay, new ones never appear, and the index reported on a click no longer matches the list. The only way out is a new adapter. We want the screen to be able to ask the existing adapter to catch up with its list, with one redraw and no empty state in between. Screens that never ask should see no difference.

The adapter keeps two views of the same data. One is itemList, the list handed to the constructor, which updateFavoriteItem and unFavoriteAll search. The other is the set of rows held by the ArrayAdapter, each a list of up to COLUMN models. The init block calls chunkList to derive the second from the first, and its comment says the adapter starts empty and gets its count only from there. The class comment admits the consequence: later changes to the list's size or order are not reflected in the rows.

Changes to a model's favorite flag are not affected, because the chunks hold the same model objects as itemList. The gap is about membership and order. Calling notifyDataSetChanged from outside does not close it, since that only rebinds the rows the adapter already has. Nothing derives them again.

Take five items, which make the rows [0,1], [2,3] and [4]. If the owner takes the second item out of the list today, the adapter still has three rows, the removed item is still drawn, and a click on the last panel reports flat index 4 while the list now ends at index 3. An owner that looks the item up by that index would probably run off the end. With the rows rebuilt, the same four remaining items give [0,2] and [3,4] in terms of their old positions, and the reported indexes run from 0 to 3 again. The opposite case, four items growing to five, shows two full rows today and never the fifth item; after a rebuild there is a third row holding it.

I want a public refreshItems that the owner calls after it has changed the list. The program keeps the adapter in a nullable property of an activity and already pushes changes into it through updateFavoriteItem, so one more explicit call fits how it is driven. Taking a replacement list as a parameter is tempting, but the class works on the list it shares with its owner. Copying a new list into it raises the question of what happens when the owner passes that very same list, where clearing first would wipe the input. Reading the shared list again avoids this.

chunkList appends, so running it a second time on its own would double the grid. The rows have to be cleared first. I keep that clear in refreshItems and leave init as it is, because a fresh adapter has nothing to clear. Clearing affects only the adapter's rows; itemList and its models stay untouched, so favorite flags survive the rebuild.

ArrayAdapter notifies its observers on every clear and add by default. Left alone, a refresh would announce an empty adapter first and then one more change per row, and a list with an empty view might show it for no reason. So I switch notify-on-change off before the rebuild and finish with a single notifyDataSetChanged. That call also turns the automatic notification back on inside ArrayAdapter, so I don't restore it separately.

An empty list needs no special case: clearing leaves zero rows and chunking nothing adds none. Between the owner's change and the refresh, the rows and click indexes still follow the old order, so both steps belong in the same main-thread pass. I want that stated on refreshItems and on OnItemClickListener, because the meaning of the index now depends on the latest row build. The class and init comments also need to stop saying that the rows are built only once.

A test should build the adapter with five items and expect a count of 3, remove one and expect the count to stay 3 until refreshItems, then 2 afterwards. It should check that a registered observer hears exactly one change, that refreshing twice does not duplicate rows, that emptying the list gives a count of 0, and that a flag set before the refresh is still set on the same model.

@@ -46,8 +46,9 @@
 
 /**
  * Each adapter element is one row, a list of up to COLUMN models, not a single model. itemList
- * stays the source that updateFavoriteItem and unFavoriteAll search. The rows are built from it
- * once, in init, so later changes to the list's size or order are not reflected in the rows.
+ * stays the source that updateFavoriteItem and unFavoriteAll search. The rows are built from it in
+ * init and again on each refreshItems call, so after changing the list's size or order the owner
+ * has to call refreshItems before the rows reflect it.
  */
 class FavoriteListItemAdapter(
     context: Context,
@@ -94,11 +95,14 @@
 
     init {
         // Must run before any getView call, because the ArrayAdapter starts empty and only the
-        // chunked rows added here give it a count.
+        // chunked rows give it a count. refreshItems repeats this step later on request.
         chunkList()
     }
 
     /**
+     * Splits itemList into rows of up to COLUMN models and appends them to the adapter. Rows from
+     * an earlier build are not removed here, so a rebuild has to clear them first.
+     *
      * The chunks hold the same model objects as itemList, so a flFavorite change made through
      * itemList is what getView reads on the next rebind.
      */
@@ -273,6 +277,23 @@
      * Row positions double as IDs.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Rebuilds the rows from the current contents of itemList. Call it on the main thread, right
+     * after adding, removing or reordering items in the list that was passed to the constructor.
+     * For example, dropping the second of 5 items turns the rows [0,1], [2,3], [4] into
+     * [0,2], [3,4], so the count goes from 3 to 2.
+     */
+    fun refreshItems() {
+        // clear and add each notify by default. Switched off here so that observers never see the
+        // empty adapter in between and get one change instead of one per row.
+        setNotifyOnChange(false)
+        // Empties only the adapter's rows; itemList and its models are not touched.
+        clear()
+        chunkList()
+        // ArrayAdapter also switches its automatic notification back on in this call.
+        notifyDataSetChanged()
+    }
 
     /**
      * Finds every item whose key equals cdKey and sets its flag. Post-card items are matched by
@@ -384,7 +405,8 @@
     }
 
     /**
-     * onClick receives the flat item index. onUpdateFavorite receives the mapped favorite model
+     * onClick receives the flat item index, counted in the order itemList had when the rows were
+     * last built, in init or by refreshItems. onUpdateFavorite receives the mapped favorite model
      * and whether the item is a post card.
      */
     interface OnItemClickListener {
